Subcategories vanish from the category list when the database returns a subcategory row before its parent category's row. The group then shows no children and opens the whole category instead of offering its subcategories. The list should be right whatever the row order is.

getAdapter builds the child lists in one pass over the category cursor. A row with a non-zero ParentCategory_ID is added to the list stored in mapItem under its parent's id. If no list exists under that id yet, the row starts a new one. A row with parent id 0 becomes a group, and the code then calls mapItem.put for the group's own id with a fresh empty list from createSubCategoryItem. That put replaces whatever list is already stored. So any subcategory rows read before their parent row are thrown away. Nothing here orders the cursor by parent before child, and getCategories is probably not guaranteed to do so either. The loss depends entirely on how the database happens to order the rows.

Take a subcategory row "Stews" (id 12, parent 5) followed by its category row (id 5). Today "Stews" goes into a new list under "5", and the category row then replaces that list with an empty one. The second loop finds a size of 0 and adds no leading "all" entry. Group 5 ends up childless, and the group click listener opens the whole category directly. With the fix, the category row keeps the existing list. The second loop then gives group 5 the children [all-categories text with its count, "Stews (…)"], which is what the same data gives when the category row comes first.

The subcategory branch already handles the reverse order with containsKey. The simplest consistent fix is for the group branch to make the same check and create an empty list only when none exists. Sorting the cursor or making a second pass would also work, but that means touching the query or restructuring the loop for something a single lookup settles. The mapItem.put("0", …) seeding for the synthetic group stays as it is. I also update the comments on both branches, because neither mentions that a subcategory row can come before its parent's row.

Every group still ends up with a list under its id, so the second loop's lookup never returns null. For rows that come parent first, the result is unchanged. A test should feed a cursor in which a subcategory precedes its parent and check that the parent group has two children, the leading "all" entry and the subcategory. It should also check that the parent-first order still gives the same result.

@@ -316,8 +316,8 @@
 		        	Log.d("CAT", "CatName: " + cr.getString(cr.getColumnIndex("Title")) + "  " + parentId);
 		        	
 		        	// A non-zero parent id marks a subcategory, which is appended to its parent's
-		        	// child list; a zero parent id marks a top-level category, which becomes a
-		        	// group.
+		        	// child list, started here if the parent's row has not been read yet; a zero
+		        	// parent id marks a top-level category, which becomes a group.
 		        	if(parentId != 0){
 		        		if(mapItem.containsKey(String.valueOf(parentId)))
 		        			subCategoryItem = mapItem.get(String.valueOf(parentId));
@@ -333,8 +333,12 @@
 		        		categoryData.add(getHasMap(cr));
 		        		
 		        		// Each group gets a child list under its id string, so the second loop's
-		        		// lookup by group id finds a list.
-		        		mapItem.put(cr.getString(cr.getColumnIndex("CookBookCategory_ID")), createSubCategoryItem(cr.getInt(cr.getColumnIndex("CookBookCategory_ID")), categoriesCount));
+		        		// lookup by group id finds a list. Subcategory rows read before this row
+		        		// have already started that list, and it is kept rather than replaced, so
+		        		// those subcategories still show under the group.
+		        		String categoryKey = cr.getString(cr.getColumnIndex("CookBookCategory_ID"));
+		        		if(!mapItem.containsKey(categoryKey))
+		        			mapItem.put(categoryKey, createSubCategoryItem(cr.getInt(cr.getColumnIndex("CookBookCategory_ID")), categoriesCount));
 		        	}
 		        	
 		        	cr.moveToNext();
